A Lego page embedded in a fragment can report no page_sn even though its hosting activity knows one. As soon as the fragment supplies request headers, the activity is never asked, even when those headers are null or have no page_sn. We want the page_sn from the page's context in that case, so such pages can still be identified. A page_sn the fragment does supply must keep winning.

getPageSn picks its source by type alone. If the fragment is a RequestInfoProvider, its getHeaders() result settles the answer, and the context sits in an else branch that is then unreachable. Being a provider is not the same as having a page_sn, though: the headers may be null or may simply lack the key. In both cases the method returns null while the context, if it is also a provider, may hold a usable value. The current comment describes this as the rule, so it is a deliberate limit, not a slip, but it loses information the caller asked for.

The choice should depend on the value found, not on the type of the object. Both branches already do the same thing, which is to cast to RequestInfoProvider, fetch the headers and read "page_sn" through NullSafeOps.safeMapGet. I move that into one private static helper, pageSnOf, that takes any object and gives null when it is not a provider. getPageSn then asks the fragment first and the context second. The smaller alternative is a nested fallback inside the first branch, but that would mean a third copy of the header lookup. Falling back further, to whatever activity is on top, is tempting but wrong: that activity may belong to another page, and a wrong page_sn is worse than none.

Take a fragment provider whose headers are {"a": "1"} and a context provider with {"page_sn": "10002"}. Today the result is null; with the change it is "10002". If the fragment's headers hold "10001" instead, both versions give "10001", and the new code returns before touching the context. A fragment that is not a provider leads to the context in both versions.

The empty string needs a decision. An empty page_sn identifies nothing, so I treat it like a missing one and let the context replace it. If the context has no value at all, I still return the fragment's empty string and not null, because that is what a caller receives today and there is no reason to change it. So "" with a context value of "10002" becomes "10002", while "" with a context that has none stays "". The other visible effect is that getHeaders() is now called on the context in cases where it was skipped before. That should be harmless for a getter, but implementations that build their headers on demand are worth checking.

The comment on getPageSn has to be rewritten, since it says the context is not consulted once the fragment is a provider. Tests should pin down the fragment winning when both have a value, the fallback for null headers, for a missing key and for an empty value, the preserved empty string when the context offers nothing, and null when neither object is a provider. The signature stays as it is, so code calling through LegoHost needs no adjustment.

@@ -170,6 +170,16 @@
     }
   }
 
+  /**
+   * Reads "page_sn" from the request headers of a fragment or context. Returns null when the
+   * object is not a RequestInfoProvider, has no headers, or its headers lack the key.
+   */
+  private static String pageSnOf(Object source) {
+    if (!(source instanceof RequestInfoProvider)) return null;
+    Map<String, String> headerMap = ((RequestInfoProvider) source).getHeaders();
+    return headerMap != null ? (String) NullSafeOps.safeMapGet(headerMap, "page_sn") : null;
+  }
+
   @Override
   public int getGoTopViewId() {
     return 2131362942;
@@ -750,20 +760,16 @@
   }
 
   /**
-   * The fragment takes precedence. When it is a RequestInfoProvider, its headers decide the
-   * result, even null, and the context is not consulted. The context is checked only when the
-   * fragment is not a provider. When neither is a provider, the result is null.
+   * The fragment takes precedence. The context is consulted when the fragment is not a
+   * RequestInfoProvider or its page_sn is missing or empty. An empty value from the fragment is
+   * kept when the context has no page_sn at all. When neither has one, the result is null.
    */
   @Override
   public String getPageSn(LegoContext legoContext) {
-    if (legoContext.getFragment() instanceof RequestInfoProvider) {
-      Map<String, String> headerMap = ((RequestInfoProvider) legoContext.getFragment()).getHeaders();
-      return headerMap != null ? (String) NullSafeOps.safeMapGet(headerMap, "page_sn") : null;
-    } else if (legoContext.getContext() instanceof RequestInfoProvider) {
-      Map<String, String> headerMap = ((RequestInfoProvider) legoContext.getContext()).getHeaders();
-      return headerMap != null ? (String) NullSafeOps.safeMapGet(headerMap, "page_sn") : null;
-    }
-    return null;
+    String fragmentPageSn = pageSnOf(legoContext.getFragment());
+    if (!TextUtils.isEmpty(fragmentPageSn)) return fragmentPageSn;
+    String contextPageSn = pageSnOf(legoContext.getContext());
+    return contextPageSn != null ? contextPageSn : fragmentPageSn;
   }
 
   @Override
